When the advanced settings screen opens, it asks the camera for several status values in a row. If one of these queries fails, the screen calls its "go back to main" routine but then keeps sending the remaining queries to a camera it has just disconnected from. That can repeat the disconnect-and-close sequence several times. A reply that is missing, or that has no error code, throws a NullPointerException on the worker thread, which crashes the app. The screen should leave cleanly after the first failed query, and a missing reply should count as a failure rather than a crash.

In `onResume`, a single worker runnable sends four camera queries one after another through `mCamera.sendCommand`. Each result is checked with `cmdResult.get("errorCode").equals((Object) (Integer) 0)`. When that check fails, the `else` branch calls `back_main_function()`, which disconnects the camera and finishes this activity and `SettingActivity2.this_obj_value`. Nothing stops the runnable after that. It falls through to the next `sendCommand`, and that query may fail too and call `back_main_function()` again. After the fourth query the runnable goes on to read `getSettingsList` and to load settings, which will probably try to reach the camera again after it was disconnected.

The check itself is also fragile. It calls `.get("errorCode")` on the result and then `.equals` on whatever comes back. If `sendCommand` returns null, or returns a map without an `errorCode` entry, the worker thread throws a NullPointerException. An uncaught exception on a plain `Thread` brings down the whole app on Android. `loadSettings` already guards `getSettingOptions` results with `cmdResult != null`, so a null reply is probably something this camera layer can actually produce.

Here are two concrete cases. First, the opening query returns a map whose `errorCode` is -1. Today `back_main_function()` runs, and then the second query goes out to a disconnected camera. If it fails as well, the disconnect and both `finish()` calls happen a second time, and the same again for the third and fourth queries. With the fix, the first failure calls `back_main_function()` once and the runnable returns. Second, the opening query returns null. Today that is a crash at the first `get`. With the fix it is handled like the -1 case: one return to the main screen and no further queries.

I want one way of deciding whether a reply succeeded. I will write it as a small static helper that returns false for a null map or a missing `errorCode`, and otherwise compares against `(Integer) 0` the same way the file already does. I also considered putting a null check in front of each condition. That would repeat the same compound expression five times, and the repeated copies would sooner or later drift apart. I also considered wrapping the whole runnable body in a try/catch. That would hide real bugs and still would not stop the queries that follow a failure.

To stop the sequence, I add a `return;` right after each `back_main_function()` call in the four `else` branches of `onResume`. Because each of the first three `else` branches sits directly before the next `cmdResult = ... sendCommand` and its condition, I update each else-and-condition pair together. The `return` goes inside the runnable's `run()`, so it only ends the background work. `onResume` itself has already returned by then. UI runnables that were posted earlier may still run on the finishing activity. They only set radio buttons and texts, so they are harmless there.

One nested query, the one that reads `parkingValue` inside the fourth block, has no `else` today. A non-zero code there just leaves the parking radios untouched. I keep that lenient behaviour and only switch its condition to the helper. A null reply then skips the update in the same way instead of crashing. Turning that failure into a full exit would be a behaviour change the task does not ask for.

The successful path stays the same. When every reply carries `errorCode` 0, the helper returns true, the same branches run with the same `param` handling, and the same radio buttons and texts are set. The `return` after the `auto_screen_poweroff` lookup already exists, and the `light_frequency` handling at the end is untouched.

A test should pin down three things. With a stubbed camera that fails the first query, `back_main_function` runs exactly once and no second `sendCommand` is issued. A null reply to any of the four main queries produces that same single exit and does not throw. A null reply to the nested parking query leaves the parking radios as they were and lets the runnable continue.

@@ -540,7 +540,7 @@
                 }
 
                 HashMap cmdResult = ((ExampleApplication) advancedActivity2.this.getApplication()).mCamera.sendCommand(new byte[]{});
-                if (cmdResult.get("errorCode").equals((Object) (Integer) 0)) {
+                if (isCommandSucceeded(cmdResult)) {
                     Object cmdParams = (Object) cmdResult.get("param");
                     if (cmdParams instanceof byte[]) {
                         byte[] params = (byte[]) cmdParams;
@@ -557,10 +557,11 @@
                     }
                 } else {
                     advancedActivity2.this.back_main_function();
+                    return;
                 }
 
                 cmdResult = ((ExampleApplication) advancedActivity2.this.getApplication()).mCamera.sendCommand(new byte[]{});
-                if (cmdResult.get("errorCode").equals((Object) (Integer) 0)) {
+                if (isCommandSucceeded(cmdResult)) {
                     Object cmdParams = (Object) cmdResult.get("param");
                     if (cmdParams instanceof byte[]) {
                         byte[] params = (byte[]) cmdParams;
@@ -577,10 +578,11 @@
                     }
                 } else {
                     advancedActivity2.this.back_main_function();
+                    return;
                 }
 
                 cmdResult = ((ExampleApplication) advancedActivity2.this.getApplication()).mCamera.sendCommand(new byte[]{});
-                if (cmdResult.get("errorCode").equals((Object) (Integer) 0)) {
+                if (isCommandSucceeded(cmdResult)) {
                     Object cmdParams = (Object) cmdResult.get("param");
                     if (cmdParams instanceof byte[]) {
                         byte[] params = (byte[]) cmdParams;
@@ -627,10 +629,11 @@
                     }
                 } else {
                     advancedActivity2.this.back_main_function();
+                    return;
                 }
 
                 cmdResult = ((ExampleApplication) advancedActivity2.this.getApplication()).mCamera.sendCommand(new byte[]{});
-                if (cmdResult.get("errorCode").equals((Object) (Integer) 0)) {
+                if (isCommandSucceeded(cmdResult)) {
                     Object cmdParams = (Object) cmdResult.get("param");
                     if (cmdParams instanceof byte[]) {
                         byte[] params = (byte[]) cmdParams;
@@ -687,7 +690,7 @@
                             }
                         });
                         cmdResult = ((ExampleApplication) advancedActivity2.this.getApplication()).mCamera.sendCommand(new byte[]{});
-                        if (cmdResult.get("errorCode").equals((Object) (Integer) 0)) {
+                        if (isCommandSucceeded(cmdResult)) {
                             cmdParams = (Object) cmdResult.get("param");
                             if (cmdParams instanceof byte[]) {
                                 byte[] params1 = (byte[]) cmdParams;
@@ -735,6 +738,7 @@
                     }
                 } else {
                     advancedActivity2.this.back_main_function();
+                    return;
                 }
 
                 String selected = (String) ((HashMap) SettingActivity2.this_obj_value.getSettingsList).get("auto_screen_poweroff");
@@ -797,5 +801,19 @@
         thread.start();
     }
 
+    /**
+     * A camera reply counts as successful only when it exists and carries errorCode 0.
+     * A missing reply or a missing errorCode is treated as a failure instead of
+     * crashing the worker thread.
+     */
+    private static boolean isCommandSucceeded(HashMap result)
+    {
+        if (result == null) {
+            return false;
+        }
+        Object errorCode = result.get("errorCode");
+        return errorCode != null && errorCode.equals((Object) (Integer) 0);
+    }
+
 
 }
